The clipboard prompt on the water-clean tab comes back for the same video link on every check for as long as that link stays on the clipboard, even just after the user has dismissed or confirmed it. That is a nuisance. A link that has just been offered or accepted should stay quiet for ten minutes, and after that it may be offered again. A different link must still be offered at once, and callers should not need to change.

When the tab host is on tab index 2, `run` launches a coroutine on the main dispatcher, and the only thing that can stop the dialog there is `clipBoardDialog.value.isVisible`. That test covers a dialog that is on screen now and says nothing about one the user closed a second ago. The clipboard keeps its content after the dialog closes, so the next check finds the same URL and shows the same question. Confirming does not help either, because `onConfirm` only passes the URL to `parseVideoUrl` and leaves no trace of it.

The missing piece is a memory of the last offer. It cannot be an instance property, because the fragment posts a fresh `ClipboardCheckRunnable(this)` to its view, so each check starts with a new object. A companion object fits: it outlives the single runnable, keeps the constructor as it is and needs nothing new from the fragment. The posted `run`, the coroutine on `Dispatchers.Main` and, in all likelihood, the confirm callback all execute on the main thread, so plain variables are enough.

Remembering the URL for the whole life of the process would be simpler, but too strict. Somebody whose parse fails, or who dismisses the dialog by mistake and copies the link again, would never be asked about it until another link had been offered. I therefore store the time next to the URL and let the silence end after ten minutes. `SystemClock.elapsedRealtime()` is the right clock, because it ignores changes to the wall clock and keeps counting while the device sleeps. Only the latest URL is kept, so a different link is never held back by this memory.

The new check belongs inside the coroutine, beside the visibility test, and the offer has to be recorded before `showDialog`. If two checks for one link come close together, `isVisible` is probably still false when the second coroutine runs, while the recorded offer already stops it. A link that is skipped because the dialog is on screen must not be recorded, since the user has not been asked about it.

Confirming needs its own record. `onConfirm` reads `clipBoardMsg` at the moment of the tap, so if the dialog opens for link A and a later check stores text with link B, B is what gets parsed. With only A remembered, the next check would offer B straight after it was accepted. Recording the URL that is really passed to `parseVideoUrl` closes that gap, and it also restarts the ten minutes from the confirmation. Which URL gets parsed does not change.

Take `https://example.com/v/1`, offered when the clock reads 1,000,000 ms and then dismissed. At 1,060,000 ms the present code shows the dialog again, whereas the new condition sees 60,000 ms against a delay of 600,000 ms and stays silent. At 1,600,000 ms the difference equals the delay, the strict comparison fails and the link is offered again. `https://example.com/v/2` at 1,060,000 ms is offered under both. Tests should pin down these three cases, plus the one where the clipboard changes from A to B before the user confirms.

@@ -2,10 +2,12 @@
  * Reads the clipboard text into the fragment's clipBoardMsg, extracts a video URL from it and
  * checks that URL against a pattern. Only when the activity's tab host is on tab index 2 does it
  * open the fragment's clipboard dialog, on the main dispatcher. The dialog's confirm action
- * re-extracts the URL from clipBoardMsg and passes it to the fragment's parseVideoUrl.
+ * re-extracts the URL from clipBoardMsg and passes it to the fragment's parseVideoUrl. The URL that
+ * was last offered or confirmed is not offered again until REPEAT_OFFER_DELAY_MS has passed.
  */
 package com.ixrizo.freeringtonesarefree.module.waterclean
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.ixrizo.freeringtonesarefree.R
 import com.ixrizo.freeringtonesarefree.util.ClipboardUtil
@@ -15,6 +17,25 @@
 import logging.Logger
 
 class ClipboardCheckRunnable(private val fragment: WaterCleanFragment) : Runnable {
+
+    // Every check runs in its own runnable, so the last offer is kept here for all of them. It is
+    // read and written on the main thread only.
+    companion object {
+        private const val REPEAT_OFFER_DELAY_MS = 10 * 60 * 1000L
+
+        private var lastOfferedUrl: String? = null
+        private var lastOfferedAt = 0L
+
+        private fun wasOfferedRecently(videoUrl: String): Boolean {
+            return videoUrl == lastOfferedUrl &&
+                    SystemClock.elapsedRealtime() - lastOfferedAt < REPEAT_OFFER_DELAY_MS
+        }
+
+        private fun rememberOffer(videoUrl: String?) {
+            lastOfferedUrl = videoUrl
+            lastOfferedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun run() {
         fragment.clipBoardMsg = ClipboardUtil.getClipboardText(fragment.requireActivity())
@@ -34,8 +55,10 @@
                         if (tabHost.currentTab == 2) {
                             fragment.launch(Dispatchers.Main) {
                                 // If the dialog is already showing, nothing is reconfigured or
-                                // shown again.
-                                if (!fragment.clipBoardDialog.value.isVisible) {
+                                // shown again. A URL that was offered or confirmed a short while
+                                // ago is skipped too, until the delay has passed.
+                                if (!fragment.clipBoardDialog.value.isVisible && !wasOfferedRecently(it)) {
+                                    rememberOffer(it)
                                     fragment.clipBoardDialog.value.apply {
                                         margin = 35
                                         cancelOutside = true
@@ -43,7 +66,10 @@
                                         // This reads clipBoardMsg when the user confirms, so a
                                         // later run that changed it decides which URL is parsed.
                                         onConfirm = {
-                                            fragment.parseVideoUrl(ClipboardUtil.getVideoUrl(fragment.clipBoardMsg))
+                                            val videoUrl = ClipboardUtil.getVideoUrl(fragment.clipBoardMsg)
+                                            // It may differ from the URL the dialog was opened for.
+                                            rememberOffer(videoUrl)
+                                            fragment.parseVideoUrl(videoUrl)
                                         }
                                     }
                                 }
